The company action withdraw query can cancel only one declaration at a time. Someone with several pending declarations has to have each one cancelled by a separate call, and nothing stops the same row being submitted twice. Callers should be able to hand over several selected rows at once and have one cancel request go out per distinct row, in the order given, all taken from the same query result, with replies going to the caller's handler. The caller also needs to know how many requests were sent, so it can tell how many replies to wait for. Withdrawing a single row must work as before.

Today requestWithdraw takes one int, moves the stored record set to that row, fills an EntrustWithdrawRequest from it and ends by passing that request to TradeRequests.submitRequest with the caller's handler. Reading the row, building the request and sending it are one step, so the only way to cancel several declarations is to call the method once for each. That works mechanically, but every caller then has to write its own loop and decide what to do about repeats.

The loop is also less harmless than it looks. According to the header comment, parseResult keeps each 9976 reply as the record set, so the rows a caller selected only mean something against the reply that was current when they were selected. If a fresh query reply is parsed between two single withdrawals, the next index points into a different list and could cancel a declaration nobody chose. Whether that can happen in practice depends on how replies are delivered, which I still have to check, but the bus is the right place to rule it out for a batch, because it owns the record set.

So I split building from sending. A private buildWithdrawRequest does what the present method does up to the submission and returns the request. The existing requestWithdraw(int, Handler) becomes a single submission of that result, and a new overload taking an int array builds every request first and only then sends them. Nothing is submitted while rows are still being read, so a reply triggered by the first cancel cannot shift the rows used for the later ones. If reading one of the rows throws, no request from that batch has gone out yet either, which is much easier to explain to a user than a batch abandoned halfway.

The obvious alternative is an overload that just loops over the existing method. It is shorter, but it interleaves row reads with submissions and loses both of those properties. Packing several entrust numbers into one request is another thought, but the present code sets one entrust number per request and I have no evidence that the counter accepts more, so the protocol stays as it is: one ordinary cancel request per declaration.

Repeated indexes need a rule. Selecting a row twice should not cancel it twice, so I collect the indexes in a LinkedHashSet, which drops repeats and keeps the order of first appearance. I deduplicate on the row rather than on the entrust number, because the row is what the caller chose, and two rows that happen to share a number are not something I want to merge silently. An empty array builds nothing, sends nothing and returns 0.

Take the selection 2, 0, 2. With the present method a caller makes three calls, and three requests go out: row 2, row 0, then row 2 again, the last asking to cancel a declaration that already has a cancel in flight. With the new overload the rows collapse to 2 and 0, two requests are built and then sent in that order, and the method returns 2. For a plain call with 1, the record set moves to row 1, the request is filled and it is submitted to the handler, just as it is now.

The return value matters because all replies of a batch arrive at the same handler. The size of the array is not a reliable count once repeats are dropped, so the method reports the number actually submitted. One thing callers should know is that the record set is left on the last row read; the single withdrawal already leaves it on its row, so I document this rather than attempt to restore a position. The factory creates this bus with its no-argument constructor and keeps it as a query, and that stays valid.

A test should load a reply with at least three rows and pin down the selection 2, 0, 2: two requests in that order, each carrying its own row's entrust number, and a result of 2. It should also cover the empty selection, and check that a single withdrawal produces the same request as a batch of one. The header comment describes only the single-row case, so I extend it to cover several rows.

@@ -1,13 +1,18 @@
 /*
  * Withdraws company action declarations from the "1-21-58-32" query page. parseResult keeps each
  * 9976 reply as the record set, then lets the base class build the result. requestWithdraw builds
- * the cancel request from the selected row of that record set, so it needs a 9976 reply to have
- * been parsed first. When counter_type is 3, the row's stock, business, account, amount and serial
- * fields are added to the request.
+ * the cancel request from the selected row of that record set, or one request per distinct row when
+ * several are selected, so it needs a 9976 reply to have been parsed first. When counter_type is 3,
+ * the row's stock, business, account, amount and serial fields are added to each request.
  */
 package com.wellebex.winner.application.hsactivity.trade.shengangtong;
 
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.wellebex.sdk.common.net.message.ResponseMessage;
 import com.wellebex.a.c.a.a.message.MultiRecordResponse;
@@ -44,6 +49,39 @@
 
     @Override
     public final void requestWithdraw(int id, Handler handler) {
+        // The reply goes to the caller's handler, not to this bus.
+        TradeRequests.submitRequest(buildWithdrawRequest(id), handler);
+    }
+
+    /**
+     * Withdraws several declarations, one request per distinct row, in the order given. The record
+     * set is left on the last row read.
+     *
+     * @param ids     rows of the current record set; a repeated row is withdrawn once
+     * @param handler receives the reply to every request
+     * @return the number of requests sent
+     */
+    public final int requestWithdraw(int[] ids, Handler handler) {
+        Set<Integer> rows = new LinkedHashSet<Integer>();
+        for (int id : ids) {
+            rows.add(id);
+        }
+        // Build every request before sending the first, so that a new 9976 reply cannot change the
+        // rows halfway through.
+        List<EntrustWithdrawRequest> requests = new ArrayList<EntrustWithdrawRequest>();
+        for (int row : rows) {
+            requests.add(buildWithdrawRequest(row));
+        }
+        for (EntrustWithdrawRequest withdrawRequest : requests) {
+            TradeRequests.submitRequest(withdrawRequest, handler);
+        }
+        return requests.size();
+    }
+
+    /**
+     * Builds the cancel request for one row without sending it.
+     */
+    private EntrustWithdrawRequest buildWithdrawRequest(int id) {
         // The fields come from the row of request at id.
         request.setRowIndex(id);
         EntrustWithdrawRequest request2 = new EntrustWithdrawRequest();
@@ -64,7 +102,6 @@
             request2.putString("serial_no", request.getString("serial_no"));
         }
         request2.putString("entrust_no", request.getString("entrust_no"));
-        // The reply goes to the caller's handler, not to this bus.
-        TradeRequests.submitRequest(request2, handler);
+        return request2;
     }
 }
